The runtime detail sent to clients accepts any value for its three ports and its two wait times. A port of 70000 or -1, or a negative wait time, is stored silently and then travels to clients as if it were a real process setting. The same goes for a deserialized snapshot, which never passes through the setters at all. Out-of-range ports (anything outside 0 to 65535, with 0 still meaning "not set") and negative wait times should be refused with a clear message, both when set and when read back from a stream.

The class is a plain serializable carrier for one microservice's OS process: a running flag, a string process id, a server name, a boolean marking which port set is in use, three int ports and two long wait times. Every setter assigns its argument straight to the field. The field comments say so openly: the three ports are "separate ints with no range check, 0 until set", and for the wait times "nothing here checks that they are positive". The header comment repeats that setters store values as given and that only toString adds behaviour.

That openness is honest but leaves a real gap. The object exists to tell clients where a process listens and how long to wait for it to start or stop. A service port of 70000 cannot be bound or reached, and a negative wait time means nothing to anything that sleeps or polls. Today such values are accepted without complaint, shown by toString as if valid, and serialized out. The mistake surfaces far from where it happened, probably as a failed connect on the client side, with no hint that the snapshot was broken from the start.

What I want is for the snapshot to hold only values that can describe a real process. Ports must lie in 0 to 65535. Zero has to stay allowed, because the primitives start at 0 and the class documents that an unset snapshot reads with every port at 0; refusing 0 would make a freshly built object impossible to reset and would break the documented default. Wait times must be zero or greater. Zero again has to stay legal, since it is the starting value.

The natural spot is the setters, because that is where values enter during normal use. The rewrite utility elsewhere in the program builds one of these by calling each setter in turn with values read from another runtime detail object, so with the check in the setters the first bad value stops the copy at once instead of producing a half-valid object that is sent on. I put the check before the assignment, so a rejected call leaves the field exactly as it was.

Setters are not the only way in, though. The class implements Serializable and is meant to be sent to clients, and default Java deserialization writes the fields directly without calling any setter. A snapshot from a stream could therefore still carry a port of -1. To close that path I give the class a private readObject that first calls defaultReadObject and then runs the same checks on the restored fields. Using defaultReadObject keeps the byte layout exactly as it is. No field is added, renamed or reordered, and serialVersionUID stays 1L, so streams written before this change still read and snapshots written after it still read on the other side. Only invalid content is refused, with InvalidObjectException, which is the usual exception for a stream that decodes but holds bad state. I wrap the IllegalArgumentException from the shared check so the message and cause carry over.

I considered a separate validate method that callers would run before sending the snapshot. The code itself hints at that option, since its comments stress that nothing is checked here. But a validate method is easy to forget, and the rewrite utility would need to call it, which is outside this class. Checking at the point of entry protects every caller without anyone having to change. I also considered clamping out-of-range ports into range, but that would quietly turn one wrong value into another. An exception is the honest answer for a value that cannot name a port.

To avoid repeating the range logic five times I add two private static helpers, one for ports and one for wait times. Each takes the field name and the value, throws IllegalArgumentException with a message naming both, and returns the value so a setter can assign the result in one line. The upper bound 65535 lives in one private constant, so the setters and readObject cannot disagree. Both helpers are private, and the constant too, so the public surface stays as it is: every getter and setter keeps its name and signature.

Some concrete values. Today setServicePort(8080) stores 8080, and it still does. Today setServicePort(70000) stores 70000, and toString then shows servicePort=70000. With the check the call throws IllegalArgumentException with the message "servicePort must be between 0 and 65535, was 70000", and servicePort keeps its earlier value, 0 on a fresh object. Likewise setWaitForProcessStartResponseTime(-5) is stored as -5 today, and afterwards it throws "waitForProcessStartResponseTime must not be negative, was -5". setQueuePort(0) and setWaitForProcessDestroyResponseTime(0) are accepted both before and after.

Edge cases. The bounds are inclusive at both ends, so 0 and 65535 pass while -1 and 65536 fail. Integer.MIN_VALUE and Long.MIN_VALUE fail cleanly, because the comparisons are plain and no subtraction can overflow. The primaryPort flag is a boolean and needs no check. The process id and server name are strings whose form the class has never checked, and this task is about ports and wait times only, so I leave them alone. Before relying on the new rule I still have to check that the source object the rewrite utility copies from never uses a negative wait time as a sentinel such as "wait forever". If it does, that path would now throw, and the sentinel would have to be handled at the source. From the names and the documented defaults it probably does not.

Several comments become false and must change with the code. The header says setters store values as given and that only toString adds behaviour. The port field comment says there is no range check, and the wait-time comment says nothing checks them. I rewrite all three to state the new rules, keeping the note that unset values read as 0. The toString comment stays correct, since toString itself does not change.

A test should pin down the bounds: 0 and 65535 accepted for each of the three port setters, -1 and 65536 rejected, and the field unchanged after a rejection. It should check that negative wait times are rejected while 0 and large positive values pass, and that the message names the field and the offending value. For deserialization, one test should serialize a valid snapshot and read it back equal field by field. A second should hand readObject a stream whose servicePort is out of range and expect InvalidObjectException. That stream can be made by serializing an object whose port was set by reflection, skipping the setter.

Finally, the import list grows by the three java.io types readObject needs: IOException, InvalidObjectException and ObjectInputStream. They sit next to Serializable in alphabetical order, and nothing outside the standard library is involved.

@@ -1,11 +1,16 @@
 /*
  * Serializable snapshot of one microservice's OS process: whether it runs, its process id and
- * server name, a flag on which port set is in use, three ports and two wait times. Setters store
- * values as given and nothing is computed. Primitives start at false or 0, so an unset snapshot
- * reads as not running with every port at 0. Only toString adds behaviour, listing every field.
+ * server name, a flag on which port set is in use, three ports and two wait times. Setters reject
+ * ports outside 0 to 65535 and negative wait times, and the same checks run when a snapshot is
+ * deserialized; otherwise values are stored as given and nothing is computed. Primitives start at
+ * false or 0, so an unset snapshot reads as not running with every port at 0. toString lists
+ * every field.
  */
 package com.misaria.common.microservice.runtime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,11 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest valid TCP/UDP port. Zero stays allowed and means the port is not set.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * A primitive, so it is false until set and can never be null.
@@ -33,13 +43,15 @@
      */
     private boolean primaryPort;
     /**
-     * The three ports are separate ints with no range check, 0 until set.
+     * The three ports are separate ints, 0 until set. Setters and deserialization reject values
+     * outside 0 to MAX_PORT.
      */
     private int servicePort;
     private int queuePort;
     private int transmissionPort;
     /**
-     * Both wait times are stored as given; nothing here checks that they are positive.
+     * Both wait times are 0 until set. Setters and deserialization reject negative values; zero
+     * and positive values are stored as given.
      */
     private long waitForProcessStartResponseTime;
     private long waitForProcessDestroyResponseTime;
@@ -81,7 +93,7 @@
     }
 
     public void setServicePort(int servicePort) {
-        this.servicePort = servicePort;
+        this.servicePort = requirePort("servicePort", servicePort);
     }
 
     public int getQueuePort() {
@@ -89,7 +101,7 @@
     }
 
     public void setQueuePort(int queuePort) {
-        this.queuePort = queuePort;
+        this.queuePort = requirePort("queuePort", queuePort);
     }
 
     public int getTransmissionPort() {
@@ -97,7 +109,7 @@
     }
 
     public void setTransmissionPort(int transmissionPort) {
-        this.transmissionPort = transmissionPort;
+        this.transmissionPort = requirePort("transmissionPort", transmissionPort);
     }
 
     public long getWaitForProcessStartResponseTime() {
@@ -105,7 +117,8 @@
     }
 
     public void setWaitForProcessStartResponseTime(long waitForProcessStartResponseTime) {
-        this.waitForProcessStartResponseTime = waitForProcessStartResponseTime;
+        this.waitForProcessStartResponseTime =
+                requireWaitTime("waitForProcessStartResponseTime", waitForProcessStartResponseTime);
     }
 
     public long getWaitForProcessDestroyResponseTime() {
@@ -113,7 +126,48 @@
     }
 
     public void setWaitForProcessDestroyResponseTime(long waitForProcessDestroyResponseTime) {
-        this.waitForProcessDestroyResponseTime = waitForProcessDestroyResponseTime;
+        this.waitForProcessDestroyResponseTime =
+                requireWaitTime("waitForProcessDestroyResponseTime", waitForProcessDestroyResponseTime);
+    }
+
+    /**
+     * Returns the port unchanged if it lies in 0 to MAX_PORT, otherwise throws.
+     */
+    private static int requirePort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the wait time unchanged if it is zero or greater, otherwise throws.
+     */
+    private static long requireWaitTime(String name, long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + waitTime);
+        }
+        return waitTime;
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then applies the same checks as the setters,
+     * since default deserialization assigns fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePort("servicePort", servicePort);
+            requirePort("queuePort", queuePort);
+            requirePort("transmissionPort", transmissionPort);
+            requireWaitTime("waitForProcessStartResponseTime", waitForProcessStartResponseTime);
+            requireWaitTime("waitForProcessDestroyResponseTime", waitForProcessDestroyResponseTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
